The ad row picks up its theme colours and its left-to-right or right-to-left placement only once, when it is built. Rows are recycled between ads. If the user switches theme, for example to a night theme, or switches to a language written in the other direction, a recycled row keeps the old colours and the mirrored layout until a new row happens to be created. Binding an ad to a row should bring the row up to date with the current theme and text direction. Construction and binding should otherwise behave as they do today.

Right now the constructor does two jobs at once. It builds the children, and it also fixes every theme-dependent and direction-dependent property on them. The row background comes from "windowBackgroundGray". The headline colour comes from "dialogTextBlack". The body colour and the badge's rounded background both come from "windowBackgroundWhiteGrayText". The badge text comes from "dialogBadgeText", and the divider uses Theme.dividerPaint. Each child's gravity and margins are chosen from LocaleController.isRTL at the moment of addView. After that, setAd only fills text, visibility and the icon drawable, and hands the ad to the native ad view.

That is fine for a row that lives once. But the class already tells us rows are rebound: setAd clears the icon and sets visibility in both branches so that reuse works. A recycled row is exactly the case where construction-time state goes stale.

Take a row built under a light theme and in LTR, with the headline coloured by whatever "dialogTextBlack" gave then. The user switches to a dark theme and the list rebinds that row to a new ad. Today setAd changes the headline text but leaves the old colour, so the headline may end up dark text on a dark background.

The direction case is the same. The row was built with the icon at Gravity.LEFT, margins 10 left and 16 right, and the divider 72 in from the left. If LocaleController.isRTL flips to true, the rebound row still shows the icon on the left. The headline stays left-aligned with its 80 dp offset on the left, even though fresh rows now mirror everything.

I want binding to be the point where the row catches up. To do that, I pull the two concerns out of the constructor into two private helpers, applyColors and applyDirection.

The constructor still creates each child once, with the same typefaces, sizes, max lines, padding and text. It adds the children without final placement, then calls applyDirection(LocaleController.isRTL) and applyColors(). So a freshly built row ends up with the same gravities, margins and colours it has today.

setAd calls applyColors() first. It calls applyDirection only when LocaleController.isRTL differs from a new layoutRtl field, which records the direction last applied. Because of that guard, an ordinary rebind in an unchanged locale triggers no layout-param churn.

An alternative the code itself suggests is to leave the constructor alone and just copy its colour and layout calls into setAd. That would keep two copies of every magic number: the 60 dp icon, the 80 and 70 dp headline offsets, the 40 dp body top, the 14 and 12 dp badge margins, and the 72 dp divider inset. The copies would drift the first time someone edits one and not the other.

Having the constructor go through the same helpers means there is a single source for each value. The comments that explain those numbers move with them into applyDirection. Making the helpers public would also work, but nothing beyond binding needs them. Callers keep using the constructor and setAd exactly as they do, so the public surface stays the same.

Inside the native ad view, placement is simple. Each child gets setLayoutParams with the same LayoutHelper.createFrame call it was added with before, with isRTL replaced by the rtl argument. The headline and body also get their setGravity calls there, since their text alignment is part of the direction.

The divider is different, because it is a child of this LinearLayout, not of the frame. When it is added with createFrame params, LinearLayout converts them into its own layout params. Calling setLayoutParams later with a FrameLayout.LayoutParams would put the wrong class on a LinearLayout child.

So the divider is added once with createFrame(MATCH_PARENT, 0.5f, Gravity.BOTTOM, 0, 0, 0, 0), which is the same overload as today but with zero margins. applyDirection then casts its existing params to MarginLayoutParams and sets leftMargin and rightMargin to AndroidUtilities.dp(72) on the icon side and 0 on the other. That should match what createFrame produced for 72 before, since createFrame probably converts its margins with dp as well.

The badge background needs care on two points. First, the constructor today calls setBackgroundDrawable twice. It first builds a 12.5 dp drawable with "dialogBadgeBackground", and then immediately replaces it with the 5 dp "windowBackgroundWhiteGrayText" drawable. Only the second one is ever visible, so applyColors builds only that one.

Second, building a new rounded drawable on every bind would allocate for nothing. So I keep the last badge colour in badgeBackgroundColor. applyColors only builds a drawable when there is no background yet or when the colour has changed.

The 5 dp padding today is set after the background drawable. To keep that order whatever padding a drawable might carry, the padding call moves into the same branch, right after setBackgroundDrawable. The plain colour setters are cheap enough to run on every bind. The divider colour is read again from Theme.dividerPaint each time, just as the constructor read it once.

Now the two examples under the new lines. A row built in LTR has layoutRtl false, the icon at LEFT with margins 10 and 16, and the divider with leftMargin dp(72) and rightMargin 0. If isRTL becomes true and setAd runs, the guard fires. The icon moves to RIGHT with left 16 and right 10. Headline and body switch to RIGHT gravity with their 80 dp offset on the right. The badge moves to LEFT | TOP with a 14 dp left margin. The divider gets leftMargin 0 and rightMargin dp(72).

For the theme example, the dark-theme rebind from before now re-reads "dialogTextBlack" for the headline and "windowBackgroundWhiteGrayText" for the body and badge. If the badge colour changed, the badge gets a fresh drawable.

Some edge cases. layoutRtl starts false, but the constructor always calls applyDirection, so the field is correct before the first bind even in an RTL locale. The call-to-action registration and setNativeAd order do not change. The nativeAdView's own params do not depend on direction, so they stay as they are.

The existing test builds a row and binds two ads, one of them with no body and no images. It should pass unchanged, because construction and binding only read colours and the locale flag. A useful new test would build a row, toggle LocaleController.isRTL, and call setAd again. It should then check that the icon's FrameLayout.LayoutParams gravity is Gravity.RIGHT and that the divider's rightMargin equals AndroidUtilities.dp(72). A second test should call setAd twice without any theme change and check that the badge keeps the same background instance.

The header comment at the top of the class says the constructor places every child once and that setAd fills the children and hands over the ad. That would now be false, so it has to describe the new split. The javadoc on setAd also gains a sentence about refreshing colours and placement.

@@ -1,10 +1,11 @@
 /*
  * Builds a themed list row that shows a native ad: an icon, a one-line headline, a body of up to
  * three lines and a "Sponsored" badge, all inside a UnifiedNativeAdView, with a divider below. The
- * constructor creates and places every child once, swapping horizontal gravity and margins when
- * LocaleController.isRTL is set. setAd is then called for each ad to fill those children and hand
- * the ad to the native ad view. A row can be rebound to another ad because setAd clears the icon
- * and sets each text view's visibility on every call.
+ * constructor creates every child once. Their placement, which swaps horizontal gravity and margins
+ * when LocaleController.isRTL is set, and their theme colors are applied by applyDirection and
+ * applyColors, which setAd runs again, so a recycled row follows a theme or language switch. setAd
+ * fills the children for each ad and hands the ad to the native ad view. A row can be rebound to
+ * another ad because setAd clears the icon and sets each text view's visibility on every call.
  */
 package org.telegram.Others.ads;
 
@@ -36,12 +37,17 @@
     private BackupImageView iconView;
     private TextView headlineView;
     private TextView bodyView;
+    private TextView sponsoredView;
+    private View dividerView;
+    // Direction the children were last placed for, compared with LocaleController.isRTL on every bind.
+    private boolean layoutRtl;
+    // Color of the badge drawable in use, so a rebind only builds a new drawable when it changes.
+    private int badgeBackgroundColor;
 
     public AdView(@NonNull Context context) {
         super(context);
 
         setOrientation(VERTICAL);
-        setBackgroundColor(Theme.getColor("windowBackgroundGray"));
         nativeAdView = new UnifiedNativeAdView(context);
         nativeAdView.setSelected(true);
         addView(nativeAdView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP | Gravity.LEFT));
@@ -52,59 +58,105 @@
 
         iconView = new BackupImageView(context);
         iconView.getImageReceiver().setRoundRadius(AndroidUtilities.dp(2));
-        // In LTR the 60 dp icon takes a 10 dp left margin, so it spans 10 to 70 dp; RTL mirrors
-        // this from the right edge.
-        nativeAdView.addView(iconView, LayoutHelper.createFrame(60, 60, LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT, LocaleController.isRTL ? 16 : 10, 15, LocaleController.isRTL ? 10 : 16, 10));
+        nativeAdView.addView(iconView);
 
         headlineView = new TextView(context);
         headlineView.setMaxLines(1);
         headlineView.setPadding(0, 0, AndroidUtilities.dp(5), 0);
-        headlineView.setTextColor(Theme.getColor("dialogTextBlack"));
         headlineView.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
         headlineView.setTextSize(15);
-        headlineView.setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
-        // The 80 dp side margin is the icon's 10 + 60 plus a 10 dp gap, and the 70 dp on the other
-        // side keeps the one-line headline clear of the badge.
-        nativeAdView.addView(headlineView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT, LocaleController.isRTL ? 70 : 80, 14, LocaleController.isRTL ? 80 : 70, 0));
+        nativeAdView.addView(headlineView);
 
         bodyView = new TextView(context);
         bodyView.setTextSize(13);
         bodyView.setMaxLines(3);
-        bodyView.setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
-        bodyView.setTextColor(Theme.getColor("windowBackgroundWhiteGrayText"));
-        // The top margin of 40 puts the body below the headline, which starts at 14, and it reuses
-        // the 80 dp offset to line up with the headline.
-        nativeAdView.addView(bodyView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT, LocaleController.isRTL ? 20 : 80, 40, LocaleController.isRTL ? 80 : 20, 0));
+        nativeAdView.addView(bodyView);
 
 
-        TextView sponsored = new TextView(context);
-        sponsored.setTypeface(AndroidUtilities.getTypeface("fonts/rmono.ttf"));
-        sponsored.setTextSize(9);
-        sponsored.setTextColor(Theme.getColor("dialogBadgeText"));
-        sponsored.setGravity(Gravity.CENTER);
-        sponsored.setBackgroundDrawable(Theme.createRoundRectDrawable(AndroidUtilities.dp(12.5f), Theme.getColor("dialogBadgeBackground")));
-
-        sponsored.setBackgroundDrawable(Theme.createRoundRectDrawable(AndroidUtilities.dp(5.0f), Theme.getColor("windowBackgroundWhiteGrayText")));
-        sponsored.setPadding(AndroidUtilities.dp(5), AndroidUtilities.dp(5), AndroidUtilities.dp(5), AndroidUtilities.dp(5));
-        sponsored.setText("Sponsored");
+        sponsoredView = new TextView(context);
+        sponsoredView.setTypeface(AndroidUtilities.getTypeface("fonts/rmono.ttf"));
+        sponsoredView.setTextSize(9);
+        sponsoredView.setGravity(Gravity.CENTER);
+        sponsoredView.setText("Sponsored");
         // Bold is applied on top of the rmono typeface set earlier, so the monospace face is kept.
-        sponsored.setTypeface(sponsored.getTypeface(), Typeface.BOLD);
-        // the badge sits on the side opposite to the icon
-        nativeAdView.addView(sponsored, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP, LocaleController.isRTL ? 14 : 0, 12, LocaleController.isRTL ? 0 : 14, 0));
+        sponsoredView.setTypeface(sponsoredView.getTypeface(), Typeface.BOLD);
+        nativeAdView.addView(sponsoredView);
 
 
-        View divider = new View(context);
-        divider.setBackgroundColor(Theme.dividerPaint.getColor());
-        // The 0.5 dp divider starts 72 dp in on the icon side, just past the icon's 70 dp edge, so
-        // it runs under the text only.
-        addView(divider, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 0.5f, Gravity.BOTTOM, LocaleController.isRTL ? 0 : 72, 0, LocaleController.isRTL ? 72 : 0, 0));
+        dividerView = new View(context);
+        // The divider's side margins are set by applyDirection on the params this layout makes
+        // from these.
+        addView(dividerView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 0.5f, Gravity.BOTTOM, 0, 0, 0, 0));
+
+        applyDirection(LocaleController.isRTL);
+        applyColors();
     }
 
     /**
-     * Binds an ad to this row. Only the first image is used, and only when it and its drawable are
-     * non-null. Otherwise the icon is left empty.
+     * Places every child for the given text direction. The constructor calls this once, and setAd
+     * calls it again only when LocaleController.isRTL no longer matches the direction last applied.
+     */
+    private void applyDirection(boolean rtl) {
+        layoutRtl = rtl;
+        int start = rtl ? Gravity.RIGHT : Gravity.LEFT;
+        int end = rtl ? Gravity.LEFT : Gravity.RIGHT;
+
+        // In LTR the 60 dp icon takes a 10 dp left margin, so it spans 10 to 70 dp; RTL mirrors
+        // this from the right edge.
+        iconView.setLayoutParams(LayoutHelper.createFrame(60, 60, start, rtl ? 16 : 10, 15, rtl ? 10 : 16, 10));
+
+        headlineView.setGravity(start);
+        // The 80 dp side margin is the icon's 10 + 60 plus a 10 dp gap, and the 70 dp on the other
+        // side keeps the one-line headline clear of the badge.
+        headlineView.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, start, rtl ? 70 : 80, 14, rtl ? 80 : 70, 0));
+
+        bodyView.setGravity(start);
+        // The top margin of 40 puts the body below the headline, which starts at 14, and it reuses
+        // the 80 dp offset to line up with the headline.
+        bodyView.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, start, rtl ? 20 : 80, 40, rtl ? 80 : 20, 0));
+
+        // the badge sits on the side opposite to the icon
+        sponsoredView.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, end | Gravity.TOP, rtl ? 14 : 0, 12, rtl ? 0 : 14, 0));
+
+        // The 0.5 dp divider starts 72 dp in on the icon side, just past the icon's 70 dp edge, so
+        // it runs under the text only. Its params belong to this LinearLayout, so only the margins
+        // are changed.
+        MarginLayoutParams dividerParams = (MarginLayoutParams) dividerView.getLayoutParams();
+        dividerParams.leftMargin = rtl ? 0 : AndroidUtilities.dp(72);
+        dividerParams.rightMargin = rtl ? AndroidUtilities.dp(72) : 0;
+        dividerView.setLayoutParams(dividerParams);
+    }
+
+    /**
+     * Reads the current theme colors into the row and its children. Called by the constructor and
+     * on every bind.
+     */
+    private void applyColors() {
+        setBackgroundColor(Theme.getColor("windowBackgroundGray"));
+        headlineView.setTextColor(Theme.getColor("dialogTextBlack"));
+        bodyView.setTextColor(Theme.getColor("windowBackgroundWhiteGrayText"));
+        sponsoredView.setTextColor(Theme.getColor("dialogBadgeText"));
+        int badgeColor = Theme.getColor("windowBackgroundWhiteGrayText");
+        if (sponsoredView.getBackground() == null || badgeColor != badgeBackgroundColor) {
+            badgeBackgroundColor = badgeColor;
+            sponsoredView.setBackgroundDrawable(Theme.createRoundRectDrawable(AndroidUtilities.dp(5.0f), badgeColor));
+            // Padding follows the drawable, as it always has, so the drawable cannot override it.
+            sponsoredView.setPadding(AndroidUtilities.dp(5), AndroidUtilities.dp(5), AndroidUtilities.dp(5), AndroidUtilities.dp(5));
+        }
+        dividerView.setBackgroundColor(Theme.dividerPaint.getColor());
+    }
+
+    /**
+     * Binds an ad to this row. The current theme colors are applied first, and the children are
+     * placed again if LocaleController.isRTL changed since they were last placed. Only the first
+     * image is used, and only when it and its drawable are non-null. Otherwise the icon is left empty.
      */
     public void setAd(UnifiedNativeAd ad) {
+        applyColors();
+        if (LocaleController.isRTL != layoutRtl) {
+            applyDirection(LocaleController.isRTL);
+        }
+
         // Clearing first means a reused row never keeps the previous ad's image when the new ad
         // has no usable one.
         iconView.setImageDrawable(null);
